PageTimer always starts a Runnable as soon as its turn comes: at once when it is added to an empty queue, and immediately after the current one is removed. A page that cannot show anything for a moment has no way to delay this. Let callers temporarily stop a page's queue from starting anything, while add and remove keep working and a Runnable already started is left alone. Several parts of a page may do this independently, and starting resumes, smallest priority first, only when all have finished. The report should show who is stopping the queue. Callers that never use this must notice no difference.

The queue has two places where it starts work. In add, a Runnable runs at once when runnables.size() is 1 after the put. In remove, taking out the Runnable whose priority equals currentPriority leads straight to keyAt(0), and that Runnable runs before remove returns. Neither place asks whether the page is ready, so the only way for a caller to delay a start is to postpone its own add or remove call. Postponing remove is awkward, because the queue then claims that a finished Runnable is still current.

The closest existing tool is the blocker that, according to its comment, puts a Runnable which only logs at priority 1 if nothing is there yet. I don't want to build on it. It is an ordinary entry, so it counts in size(), and a waiting Runnable with priority 0 would still start before it. It also uses a priority that a real Runnable may want. PopupHelper decides from size() > 0 on the "main" page, so an entry that exists only to delay others would change that answer. Stopping the queue should be a state of the queue and not another member of it.

So I add hold and release, backed by a set of holder names. While the set is not empty, add stores without starting and remove takes out without starting the next. When the last name leaves the set, release starts the smallest remaining priority, provided that nothing is current. A Runnable that has already started is not interrupted, since a Runnable offers no way to do that and its owner still has to remove it.

I choose names over a single boolean because instances are shared by tag. HomeActivity and CourseFragment both reach the "main" page, so two independent holders are realistic. With one boolean, the first to finish would restart the queue while the other still needs it quiet. A counter would solve that, but an extra release from one caller would then cancel the hold of another. With a set, holding twice under one name counts once, and releasing an unknown name only writes a log line. Strings also keep the queue from retaining an Activity or Fragment as a key.

The hold creates a situation that the present code does not have to represent: Runnables are waiting, but none is current. Today currentPriority is -1 when the queue is empty, yet priority is a plain Int and nothing in add rejects -1. If -1 remained the marker, release could not tell a started Runnable at -1 from no Runnable at all. I therefore make currentPriority nullable, with null meaning that nothing is started. The comparison in remove works unchanged with a nullable value, and report converts null back to -1 so that its text stays as it is for a queue that nobody holds.

Take a queue where priority 2 is current and 4 and 7 are waiting. Under the present lines, remove(2) finds keyAt(0) equal to 4, sets currentPriority to 4 and runs that Runnable immediately. With hold("home") in force, remove(2) sets currentPriority to null and returns, leaving two entries. If add(3, r) follows, the size is 3 and r only waits. When release("home") comes, keyAt(0) is 3, so r runs first, and 4 and 7 follow through later removals. Without a hold, remove(2) still runs 4 with the same log text.

The second example is an empty queue. Today add(5, r) makes the size 1 and runs r on the caller's thread before add returns. Under a hold, the same call stores r, size() returns 1 and r has not run. The matching release then runs r on the thread that calls release. I keep size() counting stored Runnables during a hold, because they are pending work, and the size already includes waiting entries today.

Replacing a Runnable needs care. If priority 5 is the only entry and already started, add(5, other) leaves the size at 1, so the present code does run the replacement. The comment above the put says that the new one is not run, which is wrong for exactly this case, so I correct it while I am working on that branch. Under a hold the replacement must not run yet, but it must not be forgotten either. If currentPriority stayed 5, release would believe that it had started and skip it. Setting currentPriority to null in that branch lets release start it. With more than one entry, a replacement is only stored, exactly as today.

The start sequence in remove (read keyAt(0), log, set currentPriority, run) is now needed by release as well, so I move it into a private runNext that takes the prefix of the log message. The order matters: currentPriority has to be set before run(), because a Runnable may remove its own priority while it runs, and remove must then recognise it as current. Both callers make sure that the queue is not empty before they call runNext, so keyAt(0) is always valid there.

Locking follows what add and remove already do. hold and release are synchronized on the instance, and release runs the next Runnable with the lock held, on the calling thread. That is the same constraint callers already have with add and remove, so a Runnable that waits for another thread which needs the queue would block in the same way. A Runnable that calls hold while it runs is fine, because the lock is reentrant and the new holder only affects later starts.

A forgotten release would leave a page silent with its Runnables piling up, and that would be hard to understand from the size alone. For that reason report names the holders, but only when there are any. The class comment and the comments on add and remove promise an immediate start, so each has to mention the exception. No existing signature changes, and an empty set leads through the same starts as today.

Tests should pin down that add under a hold runs nothing and that release then runs the smallest priority once. They should also cover removing the current Runnable under a hold, two holders where only the second release starts anything, and a release with an unknown name. I would add a case where a started Runnable stays in the queue through hold and release and is not run again, preferably with priority -1, since that is where the old marker would fail. The last case is the replacement of the only, already started Runnable during a hold, which must run exactly once after release.

@@ -8,6 +8,7 @@
  * <pre>
  * 按 tag 获取实例；每个实例按优先级保存 Runnable，同一时刻只有一个在运行，
  * 当前运行的 Runnable 被移除后，运行剩余 Runnable 中优先级数值最小的那个。
+ * 被 hold 期间只保存而不启动 Runnable，直到所有 holder 都 release。
  * </pre>
  */
 class PageTimer {
@@ -41,7 +42,12 @@
      * SparseArray keeps keys sorted ascending, so keyAt(0) is always the smallest priority.
      */
     private val runnables = SparseArray<Runnable>()
-    private var currentPriority = -1
+
+    /** Priority of the Runnable that was started and not removed yet, null when there is none. */
+    private var currentPriority: Int? = null
+
+    /** Names passed to [hold] and not yet to [release]. Nothing is started while any is left. */
+    private val holders = hashSetOf<String>()
 
     @Synchronized
     fun size(): Int {
@@ -50,16 +56,24 @@
 
     /**
      * 添加 Runnable 到 Priority 对应的位置，若添加后只有这一个 Runnable 则立即执行
+     * 被 [hold] 期间只保存不执行，留到 [release] 之后启动
      * @param priority 优先级
      * @param runnable 待添加的 Runnable
      */
     @Synchronized
     fun add(priority: Int, runnable: Runnable) {
         AppLogger.debug("RunnablePriorityHelper", "add runnable priority = $priority")
-        // Reusing an existing priority replaces its Runnable. The size does not grow, so the new
-        // one is not run here.
+        // Reusing an existing priority replaces its Runnable. The new one is run here only when
+        // it is the sole one in the queue.
         runnables.put(priority, runnable)
         if (runnables.size() == 1) {
+            if (holders.isNotEmpty()) {
+                // The sole Runnable may have replaced one that was already started. Clearing
+                // currentPriority lets release start the replacement.
+                currentPriority = null
+                AppLogger.debug("RunnablePriorityHelper", "held, runnable priority = $priority waits")
+                return
+            }
             currentPriority = priority
             // Runs on the caller's thread while this instance's lock is held. Work that re-enters
             // add or remove from another thread will block until it returns.
@@ -71,6 +85,7 @@
     /**
      * 根据 Priority 移除 runnables 中对应的 Runnable
      * 如果移除的 Runnable 是当前的 currentPriority 则移除完成后执行下个 Runnable
+     * 被 [hold] 期间只移除，下个 Runnable 留到 [release] 之后启动
      * @param priority 待移除 Runnable 的优先级
      */
     @Synchronized
@@ -82,16 +97,29 @@
         AppLogger.debug("RunnablePriorityHelper", "remove runnable priority = $priority")
         runnables.remove(priority)
         if (runnables.size() == 0) {
-            currentPriority = -1
+            currentPriority = null
             return
         }
         // Removing a waiting Runnable leaves the current one running. Only removing the current
-        // one starts the next.
+        // one starts the next, unless the queue is held.
         if (currentPriority != priority) {
             return
         }
+        currentPriority = null
+        if (holders.isNotEmpty()) {
+            AppLogger.debug("RunnablePriorityHelper", "held, next runnable waits")
+            return
+        }
+        runNext("remove&run")
+    }
+
+    /**
+     * Starts the Runnable with the smallest priority. Call it with the lock held and only when
+     * the queue is not empty.
+     */
+    private fun runNext(action: String) {
         val nextPriority = runnables.keyAt(0)
-        AppLogger.debug("RunnablePriorityHelper", "remove&run runnable priority = $nextPriority")
+        AppLogger.debug("RunnablePriorityHelper", "$action runnable priority = $nextPriority")
         currentPriority = nextPriority
         runnables[nextPriority].run()
     }
@@ -102,6 +130,36 @@
      * @return 对应的 Runnable
      */
     fun getRunnableOf(priority: Int): Runnable? = runnables[priority]
+
+    /**
+     * 暂停启动 Runnable，已经启动的不受影响；期间 add 的 Runnable 照常保存并计入 size
+     * 同一个 holder 重复调用只算一次
+     * @param holder 暂停者的名称，release 时需传入相同的值
+     */
+    @Synchronized
+    fun hold(holder: String) {
+        if (holders.add(holder)) {
+            AppLogger.debug("RunnablePriorityHelper", "hold by $holder")
+        }
+    }
+
+    /**
+     * 撤销 holder 的 [hold]
+     * 若已没有其他 holder，且没有已启动的 Runnable，则启动优先级数值最小的那个
+     * @param holder 调用 [hold] 时传入的名称，未曾 hold 的名称不产生效果
+     */
+    @Synchronized
+    fun release(holder: String) {
+        if (!holders.remove(holder)) {
+            AppLogger.debug("RunnablePriorityHelper", "release by $holder , but it does not hold")
+            return
+        }
+        AppLogger.debug("RunnablePriorityHelper", "release by $holder")
+        if (holders.isNotEmpty() || currentPriority != null || runnables.size() == 0) {
+            return
+        }
+        runNext("release&run")
+    }
 
     /**
      * 若优先级 1 处尚无 Runnable，则放入一个仅打印日志的 Runnable
@@ -117,10 +175,11 @@
         }
     }
 
-    /** Logs the queue's state: how many Runnables wait and which priority runs. */
+    /** Logs the queue's state: how many Runnables wait, which priority runs and who holds it. */
     @Synchronized
     fun report() {
-        AppLogger.debug("RunnablePriorityHelper", "report size = ${runnables.size()} current priority = $currentPriority")
+        val heldBy = if (holders.isEmpty()) "" else " held by = $holders"
+        AppLogger.debug("RunnablePriorityHelper", "report size = ${runnables.size()} current priority = ${currentPriority ?: -1}$heldBy")
     }
 
     fun unblock() {
